In the cargo document delivery history DAO, buscarListaDadosPorCliente assembles its SQL, runs it and maps the rows in one long method, so it is hard to see where the query ends and the mapping begins. The DAO also repeats one awkward pattern: both optional lookups, for the default history description and for the document number, declare a variable first and assign it inside the if condition. Please simplify this so that each step reads on its own and both lookups take the same plain form. Query, results and public method signatures must stay as they are.

Two things make this DAO harder to read than its job requires. The first is buscarListaDadosPorCliente, which creates a USelect, adds to it down to the Condicao on idCliente and the Ordem, and then goes straight into new Sql(select).executaQuery with a multi-line row lambda. Its Javadoc covers only the query, while the fact that rows bypass getObjeto sits in an inline comment halfway down the method. Someone who wants to know what the method returns has to read past the whole assembly first.

The second is a repeated shape. getObjeto declares historicoEntregaPadrao without a value, assigns it inside an if condition, compares it with null, and copies one field. The row lambda does the same with cargaDocumento. In both places the assignment is buried under nested parentheses, and the variable has no purpose beyond the single copy. The rule is simple: if the lookup finds a record, copy one value from it, otherwise leave the target alone.

For the long method I put the query assembly in a private method, montarSelectPorCliente, which takes idCliente and returns the finished USelect. buscarListaDadosPorCliente keeps its name, parameter and return type and is left with running the query and mapping rows. The split falls right after the Ordem is added, so the order in which things are added to the select does not move. The private method comes first in the class, because that leaves the assembly and the mapping in their present sequence.

I also consider turning the row lambda into a named method, but decide against it. The type of sqlInterno is inferred from executaQuery, and it is probably Sql, as in getObjeto, but a separate method would have to spell that out and handle whatever exceptions the callback allows. The mapping is short enough to stay in the lambda once the query is out of the way.

For the lookups I use Optional.ofNullable around the buscarPorId call, followed by ifPresent with the one setter call. A small home-made helper taking a record and a callback would do the same thing, but the standard library already offers it. The lambdas capture historicoEntrega and dados, each assigned exactly once, so both are effectively final and the code compiles without extra locals. The explicit HistoricoEntrega and CargaDocumento types then drop out of the code, so their imports go and java.util.Optional comes in.

One tempting shortcut would change behaviour. Writing map with getDescricao and then ifPresent with the setter looks tidier, but Optional.map turns a null result into an empty Optional, so the setter would not run for a record whose description is null. Today such a record does overwrite the field with null. I therefore read the getter inside the ifPresent callback, where only the absence of the record itself skips the copy. The same reasoning holds for getNumeroDocumento.

Take a row whose getIdHistoricoEntregaPadrao is 7. If the lookup returns a record described as "Entregue", the present condition is true and setDescricaoHistoricoPadrao receives "Entregue"; in the new form the Optional holds that record and the setter receives the same text. If the lookup for 7 returns null, the present condition is false and the field keeps what super.getObjeto put there; the new Optional is empty, so the setter is not called and the field keeps that same value. If the record exists with a null description, both forms call the setter with null.

In the client list, suppose a row carries document id 42. When CargaDocumentoCommonRN finds it, numeroDocumento is copied from it in both forms. When it finds nothing, numeroDocumento stays unset and dados is still returned, because the return statement stands outside the condition now and outside the callback afterwards. Each row still costs one document lookup; I do not try to save those calls here. A null idCliente also still reaches the Condicao unchanged, since the new method only passes its parameter on.

The effect on callers should be nil. CargaDocumentoHistoricoEntregaCommonRN creates this DAO with its no-argument constructor and offers a buscarListaDadosPorCliente of its own, which probably delegates here, and CargaDocumentoHistoricoEntregaDAO extends the class. Because montarSelectPorCliente is private, it adds nothing to what that subclass inherits and cannot be overridden by accident. The IiIIiiiiiiIiiI calls keep their arguments and order, but the ones that build the select now run from a different method; I assume their result depends only on the argument, and that is worth checking.

The comments need a little care. The Javadoc about the filter and the ordering follows the query into the private method, and the remark about not calling getObjeto becomes the Javadoc of the public one. Tests should pin down the three lookup outcomes for getObjeto: record found, record missing, and record found with a null description. For the client list, one row with a known document and one with an unknown document should both come back, the second without a number, and the generated SQL should be compared before and after for the same client id.

@@ -14,14 +14,13 @@
 import br.telnerio.commons.core.sql.usql.Ordem;
 import br.telnerio.commons.core.sql.usql.Referencia;
 import br.telnerio.commons.core.sql.usql.USelect;
-import br.telnerio.commons.domain.pojo.vendas.CargaDocumento;
 import br.telnerio.commons.domain.pojo.vendas.CargaDocumentoHistoricoEntrega;
-import br.telnerio.commons.domain.pojo.vendas.HistoricoEntrega;
 import br.telnerio.commons.domain.regranegocio.CargaDocumentoCommonRN;
 import br.telnerio.commons.domain.regranegocio.HistoricoEntregaCommonRN;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.magento.produtos.RequisicaoProdutoMagentoEcommerce;
 
 import java.util.List;
+import java.util.Optional;
 
 import evdemex.helper.transferenciaconta.ParametrosUnirConta;
 
@@ -35,20 +34,18 @@
     @Override
     protected CargaDocumentoHistoricoEntrega getObjeto(Sql usql) {
         CargaDocumentoHistoricoEntrega historicoEntrega = super.getObjeto(usql);
-        HistoricoEntrega historicoEntregaPadrao;
-        if ((historicoEntregaPadrao = HistoricoEntregaCommonRN.getInstance()
-                .buscarPorId(historicoEntrega.getIdHistoricoEntregaPadrao())) != null) {
-            historicoEntrega.setDescricaoHistoricoPadrao(historicoEntregaPadrao.getDescricao());
-        }
+        Optional.ofNullable(HistoricoEntregaCommonRN.getInstance()
+                .buscarPorId(historicoEntrega.getIdHistoricoEntregaPadrao()))
+                .ifPresent(padrao -> historicoEntrega.setDescricaoHistoricoPadrao(padrao.getDescricao()));
         return historicoEntrega;
     }
 
     /**
-     * Builds one query over this DAO's table: several selected columns, two Referencia joins, one
-     * equality filter on idCliente and a single ordering created with the flag true. A null
-     * idCliente is passed to the Condicao unchanged.
+     * Builds the query behind buscarListaDadosPorCliente over this DAO's table: several selected
+     * columns, two Referencia joins, one equality filter on idCliente and a single ordering
+     * created with the flag true. A null idCliente is passed to the Condicao unchanged.
      */
-    public List<CargaDocumentoHistoricoEntrega> buscarListaDadosPorCliente(Long idCliente) {
+    private USelect montarSelectPorCliente(Long idCliente) {
         USelect select = new USelect(getTabela());
         select.add(new ColunaSQL("", ""));
         select.add(new ColunaSQL("", ""));
@@ -67,9 +64,16 @@
                 ParametrosUnirConta.IiIIiiiiiiIiiI(""), RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI("")));
         select.add(new Condicao(ParametrosUnirConta.IiIIiiiiiiIiiI(""), Operador.IGUAL, idCliente));
         select.add(new Ordem("", true));
-        // The row mapper creates a fresh CargaDocumentoHistoricoEntrega instead of calling
-        // getObjeto, so only the fields set below are filled on each returned object.
-        return new Sql(select).executaQuery(sqlInterno -> {
+        return select;
+    }
+
+    /**
+     * Runs the query for one client and maps each row into a fresh CargaDocumentoHistoricoEntrega
+     * instead of calling getObjeto, so only the fields set below are filled on each returned
+     * object.
+     */
+    public List<CargaDocumentoHistoricoEntrega> buscarListaDadosPorCliente(Long idCliente) {
+        return new Sql(montarSelectPorCliente(idCliente)).executaQuery(sqlInterno -> {
             CargaDocumentoHistoricoEntrega dados = new CargaDocumentoHistoricoEntrega();
             dados.setData(sqlInterno.getDate(""));
             dados.setIdHistoricoEntregaPadrao(sqlInterno.getLong(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI("")));
@@ -77,13 +81,11 @@
             // needs no per-row HistoricoEntrega lookup.
             dados.setDescricaoHistoricoPadrao(sqlInterno.getString(ParametrosUnirConta.IiIIiiiiiiIiiI("")));
             dados.setHistoricoComplementar(sqlInterno.getString(RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI("")));
-            CargaDocumento cargaDocumento;
             // Each row triggers a separate CargaDocumento lookup by the id read from the row; when
             // none is found, numeroDocumento stays unset and the row is still returned.
-            if ((cargaDocumento = CargaDocumentoCommonRN.getInstance()
-                    .buscarPorId(sqlInterno.getLong(ParametrosUnirConta.IiIIiiiiiiIiiI("")))) != null) {
-                dados.setNumeroDocumento(cargaDocumento.getNumeroDocumento());
-            }
+            Optional.ofNullable(CargaDocumentoCommonRN.getInstance()
+                    .buscarPorId(sqlInterno.getLong(ParametrosUnirConta.IiIIiiiiiiIiiI(""))))
+                    .ifPresent(carga -> dados.setNumeroDocumento(carga.getNumeroDocumento()));
             return dados;
         });
     }
